A client of the realtime broadcaster can currently leave only by being dropped. If its session ends by itself, the client stays registered and counted as connected until a later broadcast fails to reach it. Whoever registers a client should be able to take out exactly that client as soon as its session ends, without its disconnect callback being called. This must never affect a newer client that has since connected under the same id. A failed delivery to the older client must likewise leave the newer one connected. Existing registration calls must keep working as written.

Today `register` puts a `Client` into the map and returns nothing, so the code that registers a session has no counterpart call for when that session ends. The entry goes away when `broadcast` finds that `allowed` or `send` answers false or throws, or when the id is reused. On a quiet host, a closed session can therefore stay in `clients` for a long time. Because `connectedCount` is simply `clients.size`, it reports that session as connected for just as long.

A concrete case is one client registered as "account-client" whose session then closes while no event is sent. Under the present lines `connectedCount()` still answers 1, and it falls to 0 only after a broadcast in which `allowed` or `send` fails, or after a call to `disconnectAll()`. With the new lines, `register` returns an `AutoCloseable`. Closing it removes the entry, so `connectedCount()` answers 0 immediately and the next broadcast does not have to attempt a pointless send.

The obvious alternative is a public method that removes a client by id, but that is wrong as soon as ids are reused. `register` already supports reuse: it replaces the earlier client and calls its `disconnect`. That callback probably closes the old session, and the old session's cleanup would then ask for removal by id and take out the client that has just replaced it. A handle bound to one particular `Client` avoids this, because it calls `clients.remove(id, client)`, which removes the entry only if the id still maps to that same object. `Client` is a plain class without its own `equals`, so the comparison is by identity. I state that in a comment, since turning it into a data class would quietly weaken the guarantee.

The same confusion already exists in `broadcast`. The loop holds a specific `client`, but on failure it calls `drop(id)`, which removes whatever is registered under that id at that moment. Suppose client A is registered as "c1", and during A's `send` client B registers as "c1", after which A's `send` answers false. Today B is removed and B's `disconnect` runs, although nothing was ever sent to B and nothing failed for it. With `dropIfCurrent(id, client)` the conditional removal answers false, B stays connected, and A has already been told by `register`. I include this because a handle that respects newer clients is of little use if the delivery loop does not.

Closing the handle does not call `disconnect`. That callback exists to tell a session that the broadcaster has let it go, and here the session is the one leaving. Calling it would make a session close itself a second time. Closing twice, or closing after a drop, finds no matching entry and does nothing. This also makes it safe for a `disconnect` callback to lead back into closing the handle, since `dropIfCurrent` removes the entry before it calls `disconnect`.

I keep the single-argument `drop` as it is. `HostRuntime` calls `broadcaster.disconnectAll()`, which probably relies on removal by id, and for clearing everything it is right to remove whichever client holds the id. The new helper gets its own name rather than being an overload, so any reference to `drop` stays unambiguous.

For callers, the parameters of `register` keep their order, types and default, so the four-argument call in the backpressure test still compiles. The only visible difference in the signature is the return value, which existing calls can ignore. The websocket route probably needs a follow-up to close the handle when its session finishes; until then it behaves as it does now, apart from the corrected handling of a reused id. An event already being delivered while the handle is closed may still reach that client's `send`, which is harmless because a false answer then finds nothing to remove.

Tests should pin down four things. Closing the handle brings `connectedCount()` from 1 to 0 with no `disconnect` call. Closing it again changes nothing. Closing the handle of a replaced client leaves the count at 1. Finally, a `send` that registers a successor under its own id and then returns false must leave the successor connected, with its `disconnect` never called and the older client's called exactly once. That last case needs no threads, so it stays deterministic.

@@ -9,7 +9,8 @@
  * Fans realtime events out to in-process listeners (websocket sessions, observers). A listener
  * that throws is isolated from the others, so one broken client cannot stop delivery. Connected
  * clients ([register]) are dropped rather than retried when they fall behind or lose access, so a
- * slow or revoked client never piles up pending sends.
+ * slow or revoked client never piles up pending sends. A client whose session ends by itself is
+ * taken out by closing the handle that [register] returned, without waiting for the next event.
  */
 class RealtimeBroadcaster {
     /** A single observer, e.g. for tests and audit; set once, replaced by [setObserver]. */
@@ -21,6 +22,10 @@
     private val sequence = AtomicLong(0)
     private val clients = ConcurrentHashMap<String, Client>()
 
+    /**
+     * One registration. Compared by identity (so not a data class): a newer client under the same
+     * id must never be taken for this one.
+     */
     private class Client(val send: (EventEnvelope) -> Boolean, val disconnect: () -> Unit, val allowed: () -> Boolean)
 
     fun setObserver(observer: (EventEnvelope) -> Unit) {
@@ -38,10 +43,21 @@
 
     /**
      * Connects client [id]: [send] delivers an event and answers false when the client cannot take
-     * it now; [allowed] is asked before every event, so revoking access takes effect at once.
+     * it now; [allowed] is asked before every event, so revoking access takes effect at once. An
+     * earlier client under the same [id] is replaced and disconnected.
+     *
+     * Close the returned handle when the session ends by itself. That removes this client without
+     * calling [disconnect], and does nothing if the client was already dropped or replaced.
      */
-    fun register(id: String, send: (EventEnvelope) -> Boolean, disconnect: () -> Unit, allowed: () -> Boolean = { true }) {
-        clients.put(id, Client(send, disconnect, allowed))?.let { runCatching { it.disconnect() } }
+    fun register(
+        id: String,
+        send: (EventEnvelope) -> Boolean,
+        disconnect: () -> Unit,
+        allowed: () -> Boolean = { true },
+    ): AutoCloseable {
+        val client = Client(send, disconnect, allowed)
+        clients.put(id, client)?.let { runCatching { it.disconnect() } }
+        return AutoCloseable { clients.remove(id, client) }
     }
 
     fun connectedCount(): Int = clients.size
@@ -56,11 +72,19 @@
         for (listener in listeners) runCatching { listener(event) }
         for ((id, client) in clients) {
             val delivered = runCatching { client.allowed() && client.send(event) }.getOrDefault(false)
-            if (!delivered) drop(id)
+            if (!delivered) dropIfCurrent(id, client)
         }
     }
 
-    /** Removes client [id] and tells it once; a client already gone is left alone. */
+    /**
+     * Removes [client] and tells it once, but only while it still holds [id]; a newer client that
+     * connected under the same id in the meantime is left alone.
+     */
+    private fun dropIfCurrent(id: String, client: Client) {
+        if (clients.remove(id, client)) runCatching { client.disconnect() }
+    }
+
+    /** Removes whichever client holds [id] and tells it once; a client already gone is left alone. */
     private fun drop(id: String) {
         clients.remove(id)?.let { runCatching { it.disconnect() } }
     }
